The visitor grid's tap handling is harder to follow than it should be. The bare number 4, which tells the profile screen that the visit began here, is written out at every place that opens a profile and again where a blocked visitor is taken off the grid, and nothing ties those places together. The new-match branch also spells out a field-by-field copy of the profile in the middle of its callback. Please give the origin number a single definition and get the copying out of the callback. Taps, marks, the match screen and removal after a block must behave exactly as now.

The number 4 does one job in two directions. On the way out it goes to UserInfoActivity.startMe as the third argument, from the new_liked_me case, the liked_me case and the default case. On the way back, onBlackUser compares event.getFrom() with 4 and only then removes a row. The two sides have to agree, yet the agreement is held up only by four equal literals and a comment in the default case that mentions "the 4". Someone who changes one of them gets no help from the compiler, and the symptom would be quiet: a blocked visitor simply stays in the grid.

So I want one private constant in the fragment, FROM_VISITOR, with the value 4, used by all three calls and by the check. The value itself must not move, because the profile screen is handed it and probably passes it back through RemoveBlackedUserEvent, and other screens probably have numbers of their own. A shared set of origins, perhaps on UserInfoActivity, would be a wider clean-up; it would touch other classes and I would first have to check who else uses which number. A private constant settles this class without committing anyone else.

The second awkward spot is the new_matched callback. Before it does anything to the visitor, it creates a GuideCostUser and copies six values from the fetched PersonalInfo: uuid, nickname, gender name, age, certification flag and avatar. That is plain conversion, sitting at the deepest indentation in the handler and pushing the line that marks the visitor as matched well below the start of onSuccess. I move it to a small static method, toMatchUser, which takes the profile and returns the filled object. It needs nothing from the fragment, so static says that honestly.

I keep the local variable user and build it first in the callback, as now. Passing the conversion straight into a later call would save a line, but it would also move the copying to after the visitor has been marked as matched. If a getter ever failed, the row would then already have changed. Keeping the order avoids having to argue about that. The slightly mismatched names, setCertificate_icon fed from isCertification_icon, stay as they are, since they belong to the two model classes.

It is tempting to go further and let new_liked_me fall through into liked_me, since both open the profile with the same arguments. Today, however, the new_liked_me case opens the profile and then calls notifyItemChanged, so falling through would swap those two steps. It is probably harmless, but this work is meant to leave the sequence alone, and a deliberate fall-through in a string switch is easy to misread. Both calls stay, now naming the constant.

Two inputs show that nothing shifts. For a visitor whose icon is liked_me, startMe receives the uuid and 4 under the present lines, and the uuid and FROM_VISITOR, which is 4, under the new ones. For a block event with from 4 and position 5, the check passes both ways and index 5 leaves mList and the adapter; with from 3, both versions leave the list untouched. A fetched profile with nickname "Mei" and age 27 gives a GuideCostUser with the same nickname and age either way.

One thing I notice and leave alone: only the default case hands a position to startMe, while the two liked cases send 4 without one. What position a block event carries after such a visit still has to be checked in the profile screen. Any answer there would change behaviour, so it does not belong in this tidy-up. Having the origin named at least makes the question easier to see.

The comment in the default case has to follow, since it refers to the literal. A test worth having would post an event with the visitor origin and one with another origin, and expect exactly one row to go for the first and none for the second. Another would convert a profile with six distinct values and compare each field, because a dropped or crossed setter is the only realistic slip in moving that code.

@@ -76,6 +76,11 @@
      * is post-incremented on each use.
      */
     private static volatile int mPage = 1;
+    /**
+     * Tells the profile screen that it was opened from this grid. onBlackUser compares the origin
+     * of a block event with the same value.
+     */
+    private static final int FROM_VISITOR = 4;
 
     public static VisitorFragment newInstance() {
         return new VisitorFragment();
@@ -134,11 +139,11 @@
                             case "new_liked_me": //新的liked me
                                 userPresenter.cancelNew(visitor.getUuid(), "liked_me");
                                 visitor.setConnection_icon("liked_me");
-                                UserInfoActivity.startMe(_mActivity, visitor.getUuid(), 4);
+                                UserInfoActivity.startMe(_mActivity, visitor.getUuid(), FROM_VISITOR);
                                 mAdapter.notifyItemChanged(position, visitor);
                                 break;
                             case "liked_me": //仅仅liked me
-                                UserInfoActivity.startMe(_mActivity, visitor.getUuid(), 4);
+                                UserInfoActivity.startMe(_mActivity, visitor.getUuid(), FROM_VISITOR);
                                 break;
                             case "new_matched": //新的配对
                                 // The row becomes matched and its mark is cleared only after the
@@ -148,16 +153,7 @@
                                         .subscribe(new HttpSubscriber<PersonalInfo>() {
                                             @Override
                                             public void onSuccess(PersonalInfo model) {
-                                                // The match screen takes a GuideCostUser, so the
-                                                // fields it uses are copied over from the fetched
-                                                // profile.
-                                                GuideCostUser user = new GuideCostUser();
-                                                user.setUuid(model.getUuid());
-                                                user.setNickname(model.getNickname());
-                                                user.setGender_name(model.getGender_name());
-                                                user.setAge(model.getAge());
-                                                user.setCertificate_icon(model.isCertification_icon());
-                                                user.setAvatar(model.getAvatar());
+                                                GuideCostUser user = toMatchUser(model);
 
 
                                                 visitor.setConnection_icon("matched");
@@ -170,10 +166,10 @@
                                 );
                                 break;
                             default: //无符号
-                                // The 4 and the position match what onBlackUser checks and
+                                // FROM_VISITOR and the position match what onBlackUser checks and
                                 // removes, so a visitor blocked from their profile drops out of
                                 // this grid.
-                                UserInfoActivity.startMe(_mActivity, visitor.getUuid(), 4, position);
+                                UserInfoActivity.startMe(_mActivity, visitor.getUuid(), FROM_VISITOR, position);
                         }
                     }
                 }
@@ -284,10 +280,25 @@
     public void onBlackUser(RemoveBlackedUserEvent event) {
         // The event's position is the same index passed to startMe, so the row goes from mList and
         // the adapter together and the two stay in step.
-        if(event.getFrom() == 4){
+        if(event.getFrom() == FROM_VISITOR){
             mList.remove(event.getPosition());
             mAdapter.notifyItemRemoved(event.getPosition());
         }
+    }
+
+    /**
+     * The match screen takes a GuideCostUser, so the fields it uses are copied over from the
+     * fetched profile.
+     */
+    private static GuideCostUser toMatchUser(PersonalInfo model) {
+        GuideCostUser user = new GuideCostUser();
+        user.setUuid(model.getUuid());
+        user.setNickname(model.getNickname());
+        user.setGender_name(model.getGender_name());
+        user.setAge(model.getAge());
+        user.setCertificate_icon(model.isCertification_icon());
+        user.setAvatar(model.getAvatar());
+        return user;
     }
 
     @Override
